The IE toolbar install can leave users worse off than before it started, and it can stop to wait for a person even when the install is meant to be silent. A failed download is ignored, so the working toolbar DLL is deleted anyway and the next prompt blames a running browser. In silent mode a failed unpack still opens a retry dialog. A missing bundled registration tool or a missing unpacked DLL produce unhelpful failures. Each of these should end the install at once with an exception that says what went wrong. A silent install must never prompt.

Today `register` runs a fixed sequence on Windows. It builds `sourceURL` from the href and file properties and calls `InstallerUtils.installJar`. It then deletes the old toolbar DLL, unpacks the archive, writes `RegSvrEx.exe` from the class loader, and runs it. Only the last step reports failure in a way the caller can act on. A non-zero exit code becomes an exception. Every earlier step either carries on or asks a person what to do.

The first weakness is the ignored download result. The comment above the call already says so: the boolean from `installJar` is dropped and the steps below run even if the download failed. The step that follows is the one that hurts. It deletes the installed DLL. Take `five9.toolbars.file` set to "toolbar.zip" and a download that fails. The old toolbar DLL in `productRootPath` is deleted. `expandZip` is then asked to open `productRootPath + "toolbar.zip"`, which is not there, and probably throws an IOException. The user sees "Installation couldn't update some files. Please check that Internet Explorer isn't running." That advice has nothing to do with the real cause. If the user skips, the tool runs against a DLL that no longer exists. The only way out is a non-zero exit code reported as a "Regsvr32 error code". A toolbar that worked before the install is now gone.

With the new code, a false result from `installJar` logs an error naming `sourceURL` and throws "Error downloading toolbar archive from " plus that URL. This happens before the deletion block runs, so the existing DLL stays on disk and stays registered. I check the result right at the call rather than later through the archive's presence. The return value is the installer utility's own verdict, and checking it first means nothing on disk has been touched yet.

The second weakness is silent mode. The constructor sets `silentInstall` only for "yes" or "true" in the silent property, and the intent is plainly that nobody has to answer dialogs. The delete loop honours this halfway. On a locked DLL it logs "Can't update IE Toolbar!" and breaks out, and installation carries on. The unpack loop ignores the flag entirely, and its own comment says so: it repeats "whatever the silent setting".

So in silent mode the likely sequence runs like this. The locked DLL cannot be deleted. `expandZip` with overwrite true then probably fails on that same locked file, and `retrySkipMessageBox` puts a dialog in front of a user who asked not to see one. An unattended install then waits indefinitely.

I considered making the unpack loop merely skip in silent mode, mirroring the delete loop's break. That would not help. The install would go on to register whatever DLL happens to be on disk and report success, hiding the fact that the toolbar was never updated. An exception is the honest result. In silent mode a failed delete now logs the same "Can't update IE Toolbar!" line as before and then throws, naming the locked DLL's path. A failed unpack logs the IOException's message and throws with the archive path, carrying the IOException as the cause. Neither path reaches `retrySkipMessageBox` any more. I rewrite both loop comments to say this.

Interactive mode keeps its retry and skip behaviour as it is. The do-while condition still calls `retrySkipMessageBox` after each failed delete. The unpack catch still retries or breaks on the prompt's answer. That means a user who declines both prompts still ends up registering the old DLL that is still on disk. This is what a skip means today, and I leave it alone. The silent branch simply sits in front of those prompts.

The third weakness is the bundled tool. `classLoader.getResourceAsStream("RegSvrEx.exe")` returns null when the resource is not on the `SalesforceAgentInstaller` class loader's path. The code then passes null to `InstallerUtils.writeFile`, which probably fails with a NullPointerException. The `finally` block calls `is.close()` on null and throws a second NullPointerException that replaces the first. The caller gets an NPE with no hint of which file is missing. I check for null straight after the lookup. The exception reads "Error registering toolbar. RegSvrEx.exe is not bundled with the installer.", which matches the prefix of the existing exit-code message. The check sits before the `try`, so the `finally` never sees a null stream.

The fourth gap is launching the tool against a DLL that does not exist. This happens when the user deletes the old DLL successfully and then skips a failed unpack. `Runtime.exec` starts `RegSvrEx.exe`, which probably fails with some non-zero code. The resulting message only reports a number. Before building `envp` and `args` I test `dll.isFile()` and throw, naming the DLL path and the archive it should have come from.

I reuse the existing `dll` variable. It is built as `productRootPath + File.separator + TOOLBAR_DLL_FNAME`, and because `productRootPath` already ends in a backslash this doubles the separator. `java.io.File` collapses duplicate separators on Windows, so `isFile` looks at the same file the tool receives as `productRootPath + TOOLBAR_DLL_FNAME`.

I also looked at rewriting the process launch to drain the tool's output through a process builder. `Runtime.exec` with a non-null `envp` gives the child only `OAPERUSERTLIBREG=1`. A process builder would start with the parent's environment, and reproducing the exact current environment would need care. The tool already runs with `/s`, so there is little output to block on. That would be a different concern from failing early and clearly, so I leave the launch as it is.

The class header describes the sequence and says a non-zero exit code ends the method with an exception. Once my checks are in, that description is incomplete. I extend it to say that the other failure points end the method the same way, and that silent mode shows no prompts. I leave its other statements as they are, including the four Enum key deletions and the warning-only `unregister`.

Some things do not change. The constructor is untouched. The non-Windows early return is untouched, so a host without Windows still only logs the warning. The argument list, the environment, the exit-code message and the registry cleanup are all unchanged. On a successful download with an unlocked DLL and a good archive, every new check passes and the method behaves exactly as before. Successful installs through the Windows path should therefore see no difference, and neither should any non-Windows call. The new exceptions are plain `Exception`s, which the `throws Exception` signature already allows, so callers need no changes.

Tests should pin down the following. A false `installJar` result throws, mentions the source URL, and leaves an existing DLL file in place. In silent mode, a DLL that cannot be deleted and an archive that fails to unpack both throw, and `retrySkipMessageBox` is never called. A missing `RegSvrEx.exe` resource produces the new message rather than a NullPointerException. A missing DLL after unpacking throws before any process is started. The existing successful Windows case with "toolbar.zip" should keep producing the same command line as before.

@@ -3,8 +3,11 @@
  * archive named by five9.toolbars.file from the five9.toolbars.href prefix into productRootPath,
  * deletes any existing toolbar DLL, unpacks the archive, writes the bundled RegSvrEx.exe beside
  * it, and runs that tool to register the DLL. A non-zero exit code ends the method with an
- * exception. It then deletes four component-category Enum registry keys, ignoring any that are
- * absent. unregister only logs a warning.
+ * exception, and so do a failed download (checked before the existing DLL is touched), a missing
+ * bundled RegSvrEx.exe and a missing DLL after unpacking. In silent mode no prompt is shown: a
+ * locked DLL or a failed unpack also ends the method with an exception. It then deletes four
+ * component-category Enum registry keys, ignoring any that are absent. unregister only logs a
+ * warning.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -70,32 +73,42 @@
     String href = System.getProperty("five9.toolbars.href");
     String file = System.getProperty("five9.toolbars.file");
     String sourceURL = href + file;
-    // The boolean result of installJar is not checked, so the steps below run even if the download
-    // failed.
-    InstallerUtils.installJar(file, productRootPath, sourceURL);
+    // A failed download stops the installation here, before the installed toolbar DLL is deleted,
+    // so a working toolbar is never lost for want of a new archive.
+    if (!InstallerUtils.installJar(file, productRootPath, sourceURL)) {
+      LOG.error("Can't download IE Toolbar archive from " + sourceURL);
+      throw new Exception("Error downloading toolbar archive from " + sourceURL);
+    }
     //clean up because IE seems to leave the dll locked 
     File dll = new File(productRootPath + File.separator + TOOLBAR_DLL_FNAME);
     if (dll.exists()) {
     	// A locked DLL is retried for as long as retrySkipMessageBox returns true. In silent mode
-    	// one error is logged instead and the loop ends after the first failed delete.
+    	// no prompt is shown: one error is logged and the first failed delete ends the installation
+    	// with an exception.
     	do {
     		if (dll.delete()) break;  	
     		if (silentInstall) {
     			LOG.error("Can't update IE Toolbar!");
-    			break;
+    			throw new Exception("Can't update IE Toolbar: " + dll.getPath() +
+    			                    " is locked, Internet Explorer is probably running.");
     		}
     	}
     	while(InstallerUtils.retrySkipMessageBox("Install IE Toolbar", "Internet Explorer is running. Please, shutdown it and retry."));
     }
     boolean done = false;
-    // Unpacking repeats after each IOException for as long as the prompt returns true, whatever
-    // the silent setting; when the prompt returns false, the loop ends and installation continues.
+    // Unpacking repeats after each IOException for as long as the prompt returns true; when the
+    // prompt returns false, the loop ends and installation continues. In silent mode no prompt is
+    // shown: the first IOException ends the installation with an exception.
     while (!done) {
     	try {
     		InstallerUtils.expandZip(productRootPath + file, productRootPath, true);
     		done = true;
     	}
     	catch (IOException ex) {
+    		if (silentInstall) {
+    			LOG.error("Can't unpack IE Toolbar archive: " + ex.getMessage());
+    			throw new Exception("Error unpacking toolbar archive " + productRootPath + file, ex);
+    		}
     		if (InstallerUtils.retrySkipMessageBox("Install IE Toolbar", "Installation couldn't update some files. Please check that Internet Explorer isn't running. " +
     				                               "If so, please, shutdown it and retry."))
     		{
@@ -109,10 +122,20 @@
     // visible to that loader.
     ClassLoader classLoader = SalesforceAgentInstaller.class.getClassLoader();
     InputStream is = classLoader.getResourceAsStream("RegSvrEx.exe");
+    if (is == null) {
+      throw new Exception("Error registering toolbar. RegSvrEx.exe is not bundled with the installer.");
+    }
     try {
       InstallerUtils.writeFile(new File(productRootPath + "RegSvrEx.exe"), is);
     } finally {
       is.close();
+    }
+
+    // The DLL can be missing when unpacking was skipped after the old DLL had been deleted; the
+    // tool is not started against a file that is not there.
+    if (!dll.isFile()) {
+      throw new Exception("Error registering toolbar. " + dll.getPath() +
+                          " was not unpacked from " + productRootPath + file);
     }
 
     String[] envp = new String[1];
